The work-order adapter has three display bugs. It keeps and grows the list the screen hands to setBeans, so loading more pages silently changes the caller's own list. Passing the same list object back in even duplicates every entry. Changing the mode does not redraw cards already on screen, so their incident button keeps the old visibility until something else refreshes. A null entry in the list leaves a recycled card showing another order's texts, with buttons that act on that other order. Each card should always reflect the current list and mode.

The adapter has three loose ends, and each one can put wrong information on a card or change data the adapter does not own. I want to close all three together, because each is about keeping what a card shows in step with the adapter's real state.

The first problem is ownership of the list. setBeans assigns the caller's list object straight to beans, and addBeans then calls beans.addAll on that same object. The owning screen calls setBeans(list) on a refresh and addBeans(list) when it loads more. After a refresh with a two-item page, an addBeans call with three items grows the screen's first-page list to five entries behind its back. It is worse if the screen probably reuses one list field for every page. If setBeans and a later addBeans get the same object, beans.addAll(beans) runs on itself and the two items become four, each shown twice. A setBeans(null) also leaves beans null, so the next getItemCount throws.

I fix this by having the adapter keep its own copy. setBeans builds a fresh ArrayList and copies the caller's entries into it. addBeans appends to that private list. The caller's list is then never changed, and passing the same object twice gives the expected result. With the two-then-three example, the adapter holds five entries and the caller's lists stay at two and three. When the same two-item list is passed to both calls, the adapter holds four entries, which is the two items appended, and the caller's list keeps two. A null argument to either method leaves the list as it is, or empty after setBeans, and no longer breaks the count.

I considered leaving the alias alone and documenting it, which is all the current comment does. That would still leave the self-append duplication and the mutation of the caller's list, and neither is something a caller can reasonably guard against. Copying costs one list of references per call, which is negligible at page sizes.

The second problem is the mode. setMode only stores the value. bindHolder reads mode when it sets tvIncident to GONE for 1 and VISIBLE otherwise, so cards already bound keep their old visibility. Say the screen switches from mode 0 to 1 with five cards visible. All five keep the tvIncident button until they are scrolled away and rebound. setMode now compares the new value with the stored one. When it differs, it stores it and calls notifyDataSetChanged, so every visible card is rebound under the new mode. When the value is unchanged, it returns early, so a repeated call with the same selection costs nothing. The screen probably calls setMode before setBeans. In that order, the extra refresh on an empty or unchanged list is harmless.

The third problem is the null entry. bindHolder skips everything when the bean at a position is null. On a recycled holder, the texts and both click listeners therefore remain from whatever order the card last showed. The row looks like a duplicate of another order, and tapping tvBack or tvIncident calls onIncidentReturn or toIncidentActivity with that other order's bean. That is the harmful part. I add an else branch that clears all eight text views and sets both buttons to GONE. It also removes both click listeners, so nothing can act on a stale bean. Because the null branch now hides tvBack, the normal branch has to set tvBack back to VISIBLE, or a card reused after a null row would lose its return button. tvIncident already has its visibility set from mode on every normal bind, so it needs nothing more.

I clear the texts with setText(null) rather than skipping the null rows in getItemCount. A TextView treats a null text as empty. Changing the count would shift positions against what the caller passed in, which is a larger behavioural change than this fix needs. The row still takes its place, as before, but it is now visibly empty and inert.

Several comments go false with this change. The file's header comment says the mode is only read at bind time unless the owner refreshes, and that setBeans replaces the list. I rewrite it to say the adapter keeps its own copy, that setMode refreshes, and what a null entry shows. The comments on setBeans and addBeans describe storing and appending to the caller's list, and I replace both. The comment above the null check says stale texts and listeners stay, and I rewrite it to describe the clearing. The comment about new listeners on every bind stays true for non-null beans.

For tests, I would pin down four things. First, after setBeans(a) and addBeans(b), the caller's a still has its original size and getItemCount equals the two sizes added. Second, passing the same list to both calls gives twice its size in the adapter without changing the list. Third, setMode with a new value triggers a data-set-changed notification and the same value does not, and a card bound under mode 1 then rebound under 0 shows tvIncident. Fourth, binding a null entry to a holder that previously showed a bean leaves empty texts and hidden buttons, and clicking them calls neither callback method.

@@ -1,9 +1,9 @@
 /*
  * Shows work-order cards in a RecyclerView. Each card is inflated through data binding into a
  * BaseViewHolder and filled from the AcreWorkOrderBean at its position. Its two buttons hand that
- * bean to the IncidentCallback. setBeans replaces the list and addBeans extends it, each followed
- * by a full refresh. The mode from setMode is only read at bind time, so a change shows on cards
- * bound after it unless the owner refreshes.
+ * bean to the IncidentCallback. setBeans replaces the adapter's own copy of the list and addBeans
+ * extends it, each followed by a full refresh. A change of mode through setMode also refreshes, so
+ * cards already on screen follow it. A null entry shows as an empty card without buttons.
  */
 package tw.pelrolio.android.adapter.AcreWorkOrder;
 
@@ -70,25 +70,39 @@
         beans = new ArrayList<>();
     }
 
+    /**
+     * Changes the display mode and, when it really changes, redraws every card so the tvIncident
+     * button follows the new mode on cards already on screen too.
+     */
     public void setMode(int i) {
+        if (mode == i) {
+            return;
+        }
         mode = i;
-    }
-
-    /**
-     * Stores the caller's list object itself, so later addBeans calls append to that same list;
-     * notifyDataSetChanged then redraws every visible card.
-     */
-    public void setBeans(List<AcreWorkOrderBean> maps) {
-        beans = maps;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to whatever list beans currently holds; the constructor's empty ArrayList lets this
-     * work before any setBeans call.
+     * Copies the caller's entries into the adapter's own list, so later addBeans calls never grow
+     * the caller's list and a null argument leaves an empty list; notifyDataSetChanged then redraws
+     * every visible card.
+     */
+    public void setBeans(List<AcreWorkOrderBean> maps) {
+        beans = new ArrayList<>();
+        if (maps != null) {
+            beans.addAll(maps);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries to the adapter's own list, which stays separate from every list a
+     * caller passes in, even when the same list is passed again; a null argument adds nothing.
      */
     public void addBeans(List<AcreWorkOrderBean> maps) {
-        beans.addAll(maps);
+        if (maps != null) {
+            beans.addAll(maps);
+        }
         notifyDataSetChanged();
     }
 
@@ -107,8 +121,8 @@
         TaskSummaryCardBinding binding = (TaskSummaryCardBinding) holder.getBinding();
         final AcreWorkOrderBean bean = beans.get(position);
 
-        // A null entry still takes a row, but the reused card's texts and listeners stay as the
-        // last bind set them.
+        // A null entry still takes a row; its card is cleared and its buttons hidden and detached,
+        // so a reused card never shows or reports the bean it was last bound to.
         if (bean != null) {
             binding.tvMyTaskNum.setText(bean.getMYIncidentNum());
             binding.tvIncidentNum.setText(bean.getIncidentDate());
@@ -118,6 +132,7 @@
             binding.tvIncidentPhone.setText(bean.getPhone());
             binding.tvIncidentDate.setText(bean.getIncidentDate());
             binding.tvAcceptDate.setText(bean.getIncidentDate());
+            binding.tvBack.setVisibility(View.VISIBLE);
             binding.tvIncident.setVisibility(1 == mode ? View.GONE : View.VISIBLE);
             // New listeners are attached on every bind, so a recycled card reports the bean now at
             // its position and not the one it showed before.
@@ -134,6 +149,19 @@
                     listener.toIncidentActivity(bean);
                 }
             });
+        } else {
+            binding.tvMyTaskNum.setText(null);
+            binding.tvIncidentNum.setText(null);
+            binding.tvMyRoomName.setText(null);
+            binding.tvIncidentContent.setText(null);
+            binding.tvIncidentMan.setText(null);
+            binding.tvIncidentPhone.setText(null);
+            binding.tvIncidentDate.setText(null);
+            binding.tvAcceptDate.setText(null);
+            binding.tvBack.setVisibility(View.GONE);
+            binding.tvIncident.setVisibility(View.GONE);
+            binding.tvBack.setOnClickListener(null);
+            binding.tvIncident.setOnClickListener(null);
         }
     }
 
